A book carries slots for how far its download has come and how fast it runs, but nothing ever fills them and nobody can read them, so the log line always prints null for both. Make them real. Progress should be a whole percentage taken from the downloaded and total sizes. Speed should be measured from downloaded sizes reported together with a time, and start afresh when the book moves to another download or the size drops. Both must be readable by callers and appear in the log line, staying null while unknown. Existing getters and setters must keep their results.

The bean declares downProgress and downSpeed as private strings with no initial value. Nothing in the class assigns either one, and being private they cannot be filled by a subclass. The only place that reads them is toString, so the log line says mDownProgress=null and mDownSpeed=null for every book, including one that is halfway through a download. That is worse than having no label, because it reads as if the information were missing for this particular book.

The two values differ in kind, and that decides the shape of the solution. Progress follows entirely from two numbers the bean already holds, downloadedSize and totalSize. Speed does not: it needs two sizes and the time between them, and the bean has no notion of when a size was reported. So progress can be worked out on demand, while speed needs a little state of its own and a way to feed it.

The obvious alternative is a pair of plain setters for the two strings. I decide against it because every caller would then have to do its own division, rounding and unit choice, and the text could disagree with the sizes sitting beside it in the same object. A progress string that is stored can go stale the moment someone calls setTotalSize. Deriving it at read time removes that possibility, so the downProgress field has no reason to stay.

For speed I also consider letting setDownloadedSize read the clock itself. That would be convenient, but the setter probably also serves code that fills a book from stored data, and two such fills in a row would look like a download running at some absurd rate. It would also hide a clock inside a bean and make the result hard to test. A separate method, recordDownloadedSize, takes the size and the time from the caller, so measuring is something one opts into.

That method stores the size through setDownloadedSize first, so progress moves with every report, however close together they arrive. Then it decides what the report means for speed. With no earlier sample, there is nothing to compare with, so it only remembers this one. Otherwise it takes the bytes gained since the remembered sample, multiplies by a thousand and divides by the elapsed milliseconds.

Reports that arrive very close together are a problem, since a few milliseconds make the quotient jump wildly, and zero milliseconds would divide by zero. I therefore require at least 1000 milliseconds between the samples that are compared. A report inside that span keeps the remembered sample and the last figure. Nothing is lost by skipping it, because the next report far enough away still counts all the bytes since the remembered sample.

Going backwards has to be handled as well. A size smaller than the remembered one means the download starts over, and a time earlier than the remembered one means the clock was moved. Either would give a negative or meaningless speed. In both cases the new report becomes the starting sample and the speed returns to unknown. A negative size, which a downloader may use for unknown, falls under the same rule: it is remembered as negative, and a negative remembered size counts as no sample.

The download id matters too. If setDownloadId receives a different id, the remembered bytes belong to another transfer, and comparing across the two would invent a speed. So the setter forgets the sample when the id really changes, and leaves it alone when the same id is set again, which is harmless and probably common when a book is refreshed. The id itself is stored exactly as before.

An example makes the difference plain. Take a book with a total size of 4000000, reported at 1000000 bytes at time 10000 and at 2024000 bytes at time 12000. Under the present lines, storing those sizes still leaves the log line with null for both. Under the new ones, the first report gives 25% and an unknown speed. The second gives 1024000 bytes over 2000 milliseconds, which is 512000 bytes per second, so the texts are 50% and 500KB/s.

Rounding is always downwards. The second report above is really 50.6 percent and shows as 50%, and, more importantly, 3999999 of 4000000 shows as 99%, so 100% only appears once the downloaded size reaches the total. A downloaded size beyond the total is held at 100%. A total of zero or less, or a negative downloaded size, gives null, which also means that a fresh bean logs exactly the nulls it logs today.

For speed the text uses bytes below 1024, whole kilobytes below 1024 times 1024, and megabytes with one decimal above that. A rate of 1572864 bytes per second becomes 1.5MB/s. I build the decimal from tenths with integer arithmetic instead of a formatter, so the separator does not vary with the device's language. A stalled download that keeps reporting the same size correctly reads 0B/s, which is different from null: zero is measured, null is unknown.

Existing callers should notice very little. The shelf code reads getDownloadId, getDownloadedTime and similar getters, and those results do not change. The visible difference is in toString, where a book that already has both sizes set now shows a percentage straight away, even if nobody reports times yet. Speed stays null until the downloading code calls the new method, which is a follow-up elsewhere. I name the readers getDownProgressText and getDownSpeedText because they return display text and should not clash with anything a subclass defines, though that still has to be checked.

There are limits I accept. The last speed remains after a transfer finishes, because the meaning of the status numbers is not defined around these fields and I do not want to guess which one means done. The arithmetic multiplies sizes by 100 or 1000 in a long, which only overflows far beyond the size of any book. The bean has no locking, so reports should come from one thread. The opening comment claims that every getter and setter touches one field without checks, so it has to be reworded.

Tests should pin the example above, both texts and the toString labels. Beyond that they should cover a report 999 milliseconds after the sample, which changes progress but not speed, and one at exactly 1000, which does produce a speed. A smaller size, an earlier time and a changed download id should each bring the speed back to null, while setting the same id keeps it. A zero total giving null, 3999999 of 4000000 giving 99%, and the unit borders at 1023 and 1024 complete the set.

@@ -1,13 +1,27 @@
 /*
  * Holds one book's identity, reading progress and download state as a plain mutable bean, which
- * subclasses such as OnlineBookInfo extend and fill directly through the protected fields. Every
- * getter and setter reads or writes one field with no checks, so null strings and any numeric
- * values pass through unchanged. toString dumps most fields, including some that have no getter,
- * into one line for logging.
+ * subclasses such as OnlineBookInfo extend and fill directly through the protected fields. The
+ * plain getters and setters do no checks, so null strings and any numeric values pass through
+ * unchanged; setDownloadId also forgets the measured speed when the id changes. Download progress
+ * is derived from the stored sizes, and download speed from sizes reported with a time through
+ * recordDownloadedSize. toString dumps most fields, including some that have no getter, into one
+ * line for logging.
  */
 package com.baidu.searchbox.story.data;
 
 public class BaseBookInfo {
+
+    /** Marks a download speed or a sampled size that is not known. */
+    private static final long UNKNOWN = -1;
+
+    /** Samples closer together than this are not compared, as the speed would jump about. */
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * Protected, so subclass constructors can assign gid directly, as OnlineBookInfo's
@@ -30,9 +44,18 @@
 
     private long totalSize;
 
-    private String downProgress;
-
-    private String downSpeed;
+    /**
+     * Last measured speed in bytes per second, negative while unknown.
+     */
+    private long downSpeed = UNKNOWN;
+
+    /**
+     * Size and time of the sample the next speed is measured from; a negative size means that
+     * there is no such sample.
+     */
+    private long speedSampleSize = UNKNOWN;
+
+    private long speedSampleTime;
 
     private long downloadedTime;
 
@@ -126,6 +149,10 @@
     }
 
     public void setDownloadId(long downloadId) {
+        if (this.downloadId != downloadId) {
+            // The sampled bytes belong to another download.
+            restartSpeedSample(UNKNOWN, 0);
+        }
         this.downloadId = downloadId;
     }
 
@@ -135,6 +162,65 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Stores the downloaded size like setDownloadedSize and also measures the download speed from
+     * it. The time is in milliseconds and may come from any clock, as long as all calls for one
+     * download use the same one.
+     */
+    public void recordDownloadedSize(long downloadedSize, long timeMillis) {
+        setDownloadedSize(downloadedSize);
+
+        long elapsed = timeMillis - speedSampleTime;
+        if (speedSampleSize < 0 || downloadedSize < speedSampleSize || elapsed < 0) {
+            // First sample, a download that started over, or a clock that was set back.
+            restartSpeedSample(downloadedSize, timeMillis);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        downSpeed = (downloadedSize - speedSampleSize) * MILLIS_PER_SECOND / elapsed;
+        speedSampleSize = downloadedSize;
+        speedSampleTime = timeMillis;
+    }
+
+    private void restartSpeedSample(long size, long timeMillis) {
+        downSpeed = UNKNOWN;
+        speedSampleSize = size;
+        speedSampleTime = timeMillis;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage such as "50%", rounded down so that
+     * "100%" means complete, or null while the sizes do not tell.
+     */
+    public String getDownProgressText() {
+        if (totalSize <= 0 || downloadedSize < 0) {
+            return null;
+        }
+        if (downloadedSize >= totalSize) {
+            return "100%";
+        }
+        return downloadedSize * 100 / totalSize + "%";
+    }
+
+    /**
+     * Returns the last measured speed such as "500KB/s" or "1.5MB/s", or null while unknown.
+     */
+    public String getDownSpeedText() {
+        if (downSpeed < 0) {
+            return null;
+        }
+        if (downSpeed < BYTES_PER_KB) {
+            return downSpeed + "B/s";
+        }
+        if (downSpeed < BYTES_PER_MB) {
+            return downSpeed / BYTES_PER_KB + "KB/s";
+        }
+        long tenths = downSpeed * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB/s";
     }
 
     public int getStatus() {
@@ -354,9 +440,9 @@
         sb.append(", mTotalSize=");
         sb.append(totalSize);
         sb.append(", mDownProgress=");
-        sb.append(downProgress);
+        sb.append(getDownProgressText());
         sb.append(", mDownSpeed=");
-        sb.append(downSpeed);
+        sb.append(getDownSpeedText());
         sb.append(", mDownloadedTime=");
         sb.append(downloadedTime);
         sb.append(", mBookPath=");
